The list style fills every row with an even index, and since row 0 counts as even, the header always gets the same fill as rows 2, 4 and so on. The first body row (row 1) therefore always sits on the plain parent background. Some tables need the header to stand apart from the body banding instead: header on the parent background, body banding starting with the first body row. Please make this choosable when the style is built. Existing callers that build the style as they do today must keep getting exactly the current look.

Today `getBackground` decides the fill with a single parity test: `row % 2 == 0` gives `BACKGROUND`, and anything else falls through to `super.getBackground(row, col)`. Row 0 is the header, and it passes the even test like any other row. The header and the body are therefore banded as one run. For a table with four rows, rows 0 and 2 are filled and rows 1 and 3 take the parent background. The comments at the top of the class and on `getBackground` say this outright, so it is a known property of the style rather than a mistake.

The gap is that nothing lets a user pick the other common layout. In that layout the header stays on the parent background and the banding counts from the first body row, so row 1 is filled, row 2 is not, row 3 is filled. The header already stands out through the bold italic font from `getFont`, but only when `useStyleFont` is set. Without the style font, the header has the same fill as row 2 and row 4. The fill pattern is fixed inside the class, so the only way to change it now is to subclass and re-implement `getBackground`.

I want a construction-time choice for whether the header takes part in the banding. The two-argument constructor is what the style factory calls for case 61 (`new List8(parent, useStyleFont)`), so it must keep its meaning. It will delegate to a new three-argument constructor with the header banded, which is the current behaviour. The new constructor takes a boolean `bandHeader` and stores it in a final field. The style is immutable in every other respect, so a final field fits, and nothing else has to reset it.

I considered other shapes that the code suggests. One is a row offset, an int added to the row before the parity test. It is more general, but every useful value reduces to "header banded or not", and an int invites odd values, including negative ones, which would flip `%` results in confusing ways. Another is making `BACKGROUND` configurable. That is a different feature and does not address the header question. A boolean describes the real choice directly, and callers can read it at the call site.

The parity logic moves into a small protected `isBanded(int row)`. With the header banded it returns `row % 2 == 0`, exactly the present test. Without it, it returns `row % 2 == 1`, so row 0 and every even row fall back to the parent background and the odd rows get the fill. Making it protected gives subclasses one clean hook for changing which rows are filled, without copying the colour selection in `getBackground`. `getBackground` then becomes `isBanded(row) ? BACKGROUND : super.getBackground(row, col)`, which keeps the same delegation to the parent for unfilled rows.

Worked examples, using four rows. With the existing constructor, before and after: row 0 gives `BACKGROUND`, row 1 gives the parent colour, row 2 gives `BACKGROUND`, row 3 gives the parent colour. Nothing changes for current callers. With `bandHeader` set to false: row 0 gives the parent colour, row 1 `BACKGROUND`, row 2 the parent colour, row 3 `BACKGROUND`. With five rows and the header unbanded, rows 1 and 3 are filled and rows 0, 2 and 4 are not. The last row is then unfilled, which is simply what alternating from row 1 produces.

Edge cases are few. Row indices are zero or positive here, so the `% 2 == 1` test is safe. A negative row would give -1 and count as unbanded, but no table produces such rows. A table with only a header row is filled under the default and unfilled with the header excluded, which is the intent. The column index plays no part in the decision, as before. The row borders (row 0 and `rows - 1`), the column borders, the black border colours and the bold italic header font are not touched. The banding choice affects backgrounds only.

Comments have to follow the behaviour. The file's opening comment currently says the fill goes on even rows and that the header gets it too. It needs to say this is the default and describe the alternative. The Javadoc on `BACKGROUND` says "every row with an even index, row 0 included", which is only true when the header is banded, so it has to name both cases. The inline comment in `getBackground` lists which rows get the fill, and it gets both patterns. The original constructor's Javadoc should state that it bands the header, so a reader knows which variant it produces.

A test should pin down three things. First, the two-argument constructor still yields `BACKGROUND` for rows 0 and 2 and the parent background for rows 1 and 3. That guards the factory path. Second, the three-argument constructor with `true` behaves identically. Third, with `false` it yields the parent background for rows 0 and 2 and `BACKGROUND` for rows 1 and 3, independent of the column index. A check that `getFont` on row 0 is unaffected by the flag would also confirm that the banding choice does not leak into the header font.

No other file needs to change. The factory keeps compiling against the unchanged two-argument constructor and keeps getting the same style. Anyone who wants the unbanded header calls the new constructor directly.

@@ -1,8 +1,10 @@
 /*
  * Styles a list table with a full grid of thin black column lines, row lines only at row 0 and at
- * rows - 1, and BACKGROUND fill on rows with an even index. Row 0 counts as even, so the header
- * gets that fill too. The header is set in bold italic when the style's font is in use. Rows with
- * an odd index take the parent background.
+ * rows - 1, and BACKGROUND fill on alternating rows. By default the fill goes on rows with an even
+ * index; row 0 counts as even, so the header gets that fill too, and rows with an odd index take the
+ * parent background. The style can instead be built to leave the header out of the banding: the
+ * header then takes the parent background and the fill starts with row 1, the first body row. The
+ * header is set in bold italic when the style's font is in use.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -18,17 +20,39 @@
 public class List8 extends DefaultTableStyle {
 
     /**
-     * Fill for every row with an even index, row 0 included.
+     * Fill for the banded rows: every row with an even index, row 0 included, when the header is
+     * banded, otherwise every row with an odd index.
      */
     private static final Color BACKGROUND = new Color(255, 128, 128);
 
     /**
-     * Create the list style for the given table.
+     * Whether the header row takes part in the banding. When <code>true</code> the fill goes on
+     * every row with an even index, row 0 included; when <code>false</code> row 0 takes the parent
+     * background and the fill goes on every row with an odd index, so the first body row is filled.
+     */
+    private final boolean bandHeader;
+
+    /**
+     * Create the list style for the given table. The header row takes part in the banding and so
+     * gets the same fill as rows 2, 4 and so on.
      * @param parent the style to inherit from
      * @param useStyleFont set to <code>true</code> if the style's font is to be used
      */
     public List8(TableStyle parent, boolean useStyleFont) {
+        this(parent, useStyleFont, true);
+    }
+
+    /**
+     * Create the list style for the given table, choosing whether the header row is banded.
+     * @param parent the style to inherit from
+     * @param useStyleFont set to <code>true</code> if the style's font is to be used
+     * @param bandHeader set to <code>true</code> to fill the header along with rows 2, 4 and so on,
+     *        or <code>false</code> to leave the header on the parent background and start the fill
+     *        with row 1
+     */
+    public List8(TableStyle parent, boolean useStyleFont, boolean bandHeader) {
         super(parent, useStyleFont);
+        this.bandHeader = bandHeader;
     }
 
     @Override
@@ -90,7 +114,21 @@
 
     @Override
     public Color getBackground(int row, int col) {
-        // Rows 0, 2 and 4 get BACKGROUND, while rows 1 and 3 go to super.getBackground.
-        return (row % 2 == 0) ? BACKGROUND : super.getBackground(row, col);
+        // With the header banded, rows 0, 2 and 4 get BACKGROUND while rows 1 and 3 go to
+        // super.getBackground. Without it, rows 1 and 3 get BACKGROUND while rows 0, 2 and 4 go to
+        // super.getBackground.
+        return isBanded(row) ? BACKGROUND : super.getBackground(row, col);
+    }
+
+    /**
+     * Tell whether the given row receives the band fill.
+     * @param row the row index, 0 being the header
+     * @return <code>true</code> if the row is filled with the band colour
+     */
+    protected boolean isBanded(int row) {
+        if (bandHeader) {
+            return row % 2 == 0;
+        }
+        return row % 2 == 1;
     }
 }
